When mapping an order, the rule that missing partner contact details become empty strings is written twice: once for an absent contact block and once for a null name or phone. State it once, so the two cases cannot drift apart. Mapped results must stay the same.

The mapping of `partnerContactInfo` splits one rule across two spots. The call site uses `partnerContactInfo?.toDomain()` and falls back to `PartnerContactInfo("", "")` when the block is null. The private `toDomain` extension then applies `orEmpty()` to `partnerName` and `partnerPhone` when the block exists but a field in it is null. Both say that missing contact data becomes an empty string, and only a comment on `toDomain` ties them together. If someone changes the default in one spot, the other keeps the old value silently.

The cause is that `toDomain` takes a non-null receiver, so the caller has to handle null itself. I would rather let the extension accept a nullable `PartnerContactInfoDto`. A safe call on the receiver gives null for an absent block as well as for a null field, and the existing `orEmpty()` then covers both. A shared constant for the empty contact would name the fallback, but it would still leave two branches to keep in step. Since the body then only builds one object, an expression body is enough.

Take a null block. Today the safe call yields null and the elvis operator supplies a contact with `""` for both fields; with the nullable receiver, `this?.partnerName` and `this?.partnerPhone` are null, and `orEmpty()` turns each into `""`. Now take a block with the name `"Sam"` and a null phone. It gives `"Sam"` and `""` both before and after, because the receiver is non-null and the field handling is unchanged.

The extension is private, so its signature can change without affecting other files. The comment above it has to change too, because it describes a separate fallback in `toOrderDetails` that will no longer exist. A test should map an otherwise valid response with a null block, with a block holding two null fields, and with a fully filled block, and check both contact strings each time.

@@ -249,7 +249,7 @@
         userLocationCountryCode = userLocationCountryCode
             ?: getCountryCode(),
         isPartnerOrder = isPartnerOrder ?: false,
-        partnerContactInfo = partnerContactInfo?.toDomain() ?: PartnerContactInfo("", ""),
+        partnerContactInfo = partnerContactInfo.toDomain(),
         partnerOrderReceived = partnerOrderReceived ?: false,
         userAddress = userAddress.orEmpty()
     )
@@ -266,14 +266,12 @@
         pickupLocationY = pickupLocationY.orEmpty(),
     )
 
-    // Null partner name or phone becomes an empty string, matching the empty fallback
-    // toOrderDetails uses when the whole contact block is absent.
-    private fun PartnerContactInfoDto.toDomain(): PartnerContactInfo {
-        return PartnerContactInfo(
-            partnerName = this.partnerName.orEmpty(),
-            partnerPhone = this.partnerPhone.orEmpty()
-        )
-    }
+    // The receiver may be null, so this is the only place that decides what missing contact data
+    // becomes: an absent contact block and a null name or phone inside it both give empty strings.
+    private fun PartnerContactInfoDto?.toDomain() = PartnerContactInfo(
+        partnerName = this?.partnerName.orEmpty(),
+        partnerPhone = this?.partnerPhone.orEmpty()
+    )
 
     // Derives the country code from the order currency, falling back to the app's configured country.
     private fun getCountryCode() = when (currency) {
